The length row in the event detail drops anything below a whole minute. A length of 45 shows as "00:00" and 5415 shows as "01:30", so a short or odd length looks empty or rounded down with no sign of it. Negative values come out garbled, with a minus in each field ("-1:-30" for -5400). Whole-minute lengths are the common case and should keep their "HH:MM" look. Leftover seconds should be shown rather than silently lost, and a negative length should read as one signed value.

Today `createInnerView` puts `milisToMin(length)` into `txt_value`. That helper computes `(miliSec/60)/60` for the first field and `(miliSec/60)%60` for the second, then formats both with `%02d`. Despite its name, the arithmetic treats the input as seconds. Dividing by 60 gives minutes, and dividing again gives hours. The javadoc example confirms this: 5400 becomes 90 minutes, which is 1 hour and 30 minutes, so "01:30". Whatever is left over after the first division by 60 is thrown away.

That truncation is the first weakness. Any length that is not a whole number of minutes loses its seconds. Lengths under a minute collapse to "00:00", which reads as "no length" even though the row is shown. For example, 45 gives 45/60 = 0, then 0 and 0, so "00:00". And 5415 gives 5415/60 = 90, then 1 and 30, so "01:30", hiding the 15 seconds.

The second weakness is negative input. Java integer division and `%` keep the sign of the dividend. So -5400 gives -90, then -1 and -30. `%02d` pads to width two, but "-1" and "-30" already fill that width, and the result is "-1:-30". That is unreadable as a duration. A value near `Integer.MIN_VALUE` would also run into the usual trouble if anyone tried to fix this by taking `Math.abs` on the int.

I want the common case to look exactly as it does now. A whole-minute length keeps the two-field "HH:MM" form, so 5400 still shows "01:30" and 360000 still shows "100:00". Only when seconds remain does a third ":SS" field appear. I considered two alternatives. Always showing three fields would change every existing row for no gain. Rounding to the nearest minute would still turn 29 seconds into "00:00". Adding a third field only when it carries information keeps the usual display stable and makes short lengths visible.

For the sign, I take the magnitude once and prefix a single "-" when the input is negative. The magnitude is computed as `Math.abs((long) seconds)`, so widening to long happens before negation. `Integer.MIN_VALUE` then becomes 2147483648 instead of overflowing back to a negative int. All further arithmetic runs on longs, which is harmless for the `%02d` conversions. With that input, total minutes is 35791394, hours 596523, minutes 14 and seconds 8, so the text is "-596523:14:08".

I name the two 60s as `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` constants next to `TAG`. The division chain then says what it means instead of repeating a bare 60. I also rename the private helper to `formatLength` with an `int seconds` parameter, because "milis" contradicts what the method computes. The helper is private, so nothing outside the class can depend on the old name. The only outside use of this class is a view holder field bound by id, which keeps working unchanged. The javadoc is rewritten with the new examples. The class header comment also has to change, because it currently promises a "two-field" string, which is no longer always true.

The colours, the layout params and the inflation in `createInnerView` stay as they are. Only the text passed to `setText` changes. `String.format` without an explicit locale is kept as it was. Changing digit rendering per locale is a separate question from how the duration is split into fields.

Worked through the new lines, 5400 gives a magnitude of 5400, 90 total minutes, 1 hour, 30 minutes and 0 remaining seconds, so the two-field branch returns "01:30", the same as today. 5415 gives 90 total minutes with 15 seconds left, so it returns "01:30:15" instead of "01:30". 45 returns "00:00:45" instead of "00:00". -5400 returns "-01:30" instead of "-1:-30". 0 still returns "00:00".

A unit test for the formatting should pin down several cases. A whole-minute value (5400 → "01:30") must stay unchanged, and 360000 → "100:00" must show the uncapped hours. Sub-minute values should get the third field (45 → "00:00:45", 5415 → "01:30:15"). The sign should appear once (-5400 → "-01:30", -45 → "-00:00:45"), and `Integer.MIN_VALUE` should give "-596523:14:08" without overflow. Since the helper is private, such a test would probably go through the view's `createInnerView` with a test context, or the helper could later be relaxed to package visibility. That is a decision for whoever adds the test, not something this change needs.

@@ -1,5 +1,6 @@
 /*
- * Displays an Integer length as a two-field, colon-separated string in a single row of a vertical
+ * Displays an Integer length in seconds as a colon-separated hours and minutes string, with a third
+ * seconds field when the length is not a whole number of minutes, in a single row of a vertical
  * LinearLayout. createInnerView inflates item_detail_length, puts the formatted value in txt_value
  * and colours both texts from the event manager, the value using getTextColor1 called with 50.
  */
@@ -21,6 +22,9 @@
 
 public class DetailLengthView extends BaseDetailSectionView<Integer> {
     public static final String TAG = DetailLengthView.class.getName();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public DetailLengthView(Context context) {
         super(context);
@@ -50,7 +54,7 @@
         View view = inflater.inflate(R.layout.item_detail_length, container, false);
         view.setLayoutParams(layoutParams);
         TextView value = ButterKnife.findById(view, R.id.txt_value);
-        value.setText(milisToMin(length));
+        value.setText(formatLength(length));
         TextView title = ButterKnife.findById(view,R.id.txt_title);
         title.setTextColor(App.getEventManager().getColors().getTextColor1());
         value.setTextColor(App.getEventManager().getColors().getTextColor1(50));
@@ -69,12 +73,24 @@
         return linearLayout;
     }
     /**
-     * Divides by 60 twice for the first field and takes the remainder of the first division by 60
-     * for the second: 5400 gives 90, then 1 and 30, so "01:30". %02d pads to two digits but does
-     * not cap, so 360000 gives "100:00".
+     * Formats a length given in seconds as hours and minutes, "HH:MM": 5400 gives 90 minutes,
+     * then 1 and 30, so "01:30". When the length is not a whole number of minutes the leftover
+     * seconds are appended as a third field instead of being dropped, so 5415 gives "01:30:15"
+     * and 45 gives "00:00:45". A negative length gets a single leading minus sign, so -5400 gives
+     * "-01:30". %02d pads to two digits but does not cap, so 360000 gives "100:00".
      */
-    private String milisToMin(int miliSec){
-        return String.format("%02d:%02d",((miliSec/60)/60),((miliSec/60)%60));
+    private String formatLength(int seconds) {
+        // Widen before negating so Integer.MIN_VALUE does not overflow back to a negative value.
+        long magnitude = Math.abs((long) seconds);
+        long totalMinutes = magnitude / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long remainingSeconds = magnitude % SECONDS_PER_MINUTE;
+        String sign = seconds < 0 ? "-" : "";
+        if (remainingSeconds == 0) {
+            return String.format("%s%02d:%02d", sign, hours, minutes);
+        }
+        return String.format("%s%02d:%02d:%02d", sign, hours, minutes, remainingSeconds);
     }
 
 }
